Coming back to the homework list, for instance after opening one of its items, throws away everything past the first page. The list starts over from page 1, so someone who had scrolled deep has to load their way down again. If that reload fails, the old items stay but the paging has already been reset.

On return, the list should still show fresh data, cover as many pages as were loaded before and stay where the user was. Old items should remain until the new ones are complete. One request per loaded page is acceptable, and scrolling need not load further pages meanwhile.

The cause sits in `onResume`. Every resume sets `currentPage` to 1 and asks the presenter for that one page, and the comment there says outright that the answer replaces the adapter contents. That suits the first time the screen appears. It is wrong for every later resume, because resuming is also what happens when the user returns from a homework they have just read.

Take 47 homeworks with a page size of 20. The user scrolls through all three pages, opens the forty-fifth item and comes back. Under the present lines `currentPage` becomes 1, a single request goes out, and the 20 items that arrive replace the 47. The forty-fifth item is no longer in the list, so no scroll position could bring it back without loading two more pages.

The failure case is quieter. Suppose two full pages are loaded, so `currentPage` is 3 and `haveMore` is true, and the request made on resume fails. The error branch leaves a list that already has items alone, but `currentPage` is already 1. The next `onLoadMore` then asks for page 1 instead of page 3, and that answer replaces 40 items with 20 just as the user is trying to go further down.

The cheapest cure would be to skip the reload whenever something is listed. I don't want that: the user probably returns from a homework they have just handed in, and the list should reflect it. Reloading on resume is deliberate behaviour, and freshness is worth keeping. Saving only the scroll position doesn't help either, since the row to scroll to is missing until its page has been loaded again.

Asking for one large page would be neat, but `getHomeworkList` is called with a page number and the tid and nothing else, so this class has no way to request a different size. What it can do is ask for the same pages again, one after another. So I collect pages 1 up to the last loaded one in a separate list, leave the adapter untouched while that runs, and swap once at the end.

I need the number of loaded pages, and the existing fields already hold it. After a full page `currentPage` has moved one past the last loaded page and `haveMore` is true; after a short page it stays on that page and `haveMore` is false. So the last page to fetch is `currentPage - 1` or `currentPage`, depending on `haveMore`. If an empty page ended the paging, this asks for that empty page again, which costs one request and does no harm. A further counter would only be one more thing to keep in step.

While the pages are being collected I leave `currentPage` and `haveMore` alone and count with `restorePage`. That settles the failure case almost for free: an error only has to drop the collected items. In the example with 40 items, `currentPage` is still 3 afterwards and the next load-more asks for page 3. The pages that did arrive are discarded, since mixing new ones with old could show an item twice or lose one.

For the swap I want to reuse `onLoadData`, because it already looks after replacing the items and what is visible. It does judge whatever it receives as a single page, though. Given 47 joined items against a page size of 20 it would conclude that more may follow and that page 2 is next. So I set `currentPage` to 1 before the call, to get the replacement, and afterwards set the paging from the last page actually fetched. For 20, 20 and 7 items that gives `currentPage` 3 and `haveMore` false, exactly where the user left it.

The scroll position goes through the layout manager's own saved state, taken just before the swap and handed back just after. Taking it then rather than on resume matters: the old items stay scrollable during the fetch, and the place to keep is where the user is by that time. It also carries the offset within the row, which a bare position would lose. If the fresh list is shorter than the saved position, I expect the layout manager to ignore it, and that still has to be checked on a device.

The list may have changed on the server meanwhile. If a page comes back short or empty before the last expected one, there is nothing behind it, so the fetch ends there and the list is built from what was collected. If page 1 is empty, every homework is gone; I clear the adapter explicitly, so that the next resume sees an empty list and makes a plain first load. If the formerly short last page is now full, more pages may follow, so load-more is switched on again in case scrolling to the end had switched it off.

Two things can interfere during the fetch. Scrolling to the end triggers `onLoadMore`, whose answer would be taken for one of the collected pages, so that call does nothing until the fetch is over. The recycler probably shows its loading footer in that time, but each answer goes through `hideLoading`, which should settle it. A refresh, on the other hand, is an explicit request to start over, so it drops the collected items and proceeds as it does now.

A second resume can also arrive while pages are still outstanding. Starting again would leave two sets of answers in flight that nothing here tells apart, so I let the running fetch carry on. The same confusion is possible today when a load-more is still pending as the screen resumes; I leave that as it is, since solving it would need answers that carry their page number. When the view is set up anew, a leftover collection must be dropped, or the first resume would wait for an answer that may never come.

Nothing changes for whoever opens the screen. The team info screen, the team chat and the course service view pass a context and a tid, and that entry point keeps its form. With an empty list, resume behaves as before: `currentPage` is 1 and one request goes out. What does differ is the traffic, three requests instead of one for the 47 items. That grows with the depth the user has scrolled to, and they run in sequence, so the old items can stay up a little longer. I think that is a fair price for keeping the place.

A test with a fake presenter should pin down the sequence. After pages of 20, 20 and 7, a resume has to ask for 1, 2 and 3, leave the adapter alone until the third answer, and end with 47 items. An error on the second answer has to leave the old items in place. After 40 items, a failed resume followed by `onLoadMore` has to ask for page 3. Two resumes in a row must produce only one run, and an empty first page must end with an empty adapter.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -42,6 +43,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.tencent.mars.xlog.TrackEventHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -68,6 +70,20 @@
      * against it.
      */
     private int pageSize = 20;//每页数量
+
+    /**
+     * Items collected while a resume fetches the loaded pages again; null when no such reload is
+     * running.
+     */
+    private List<ImHomeworkListModel.ObjectBean.TeamHomeworksBean> restoredItems;
+    /**
+     * Page the running reload is waiting for. currentPage stays untouched until the reload ends.
+     */
+    private int restorePage;
+    /**
+     * Last page the running reload asks for.
+     */
+    private int restoreLastPage;
 
     private ImHomeworkPresenterImpl imHomeworkPresenter;
 
@@ -163,7 +179,8 @@
             @Override
             public void onRefresh() {
                 // Turns load-more back on after onLoadMore may have disabled it, and restarts at
-                // page 1 so onLoadData clears the adapter.
+                // page 1 so onLoadData clears the adapter. A reload begun by onResume is dropped.
+                restoredItems = null;
                 mRecycleView.setLoadingMoreEnabled(true);
                 haveMore = true;
                 currentPage = 1;
@@ -172,6 +189,11 @@
 
             @Override
             public void onLoadMore() {
+                // While onResume's reload is running, the answer would be taken for one of its
+                // pages.
+                if (restoredItems != null) {
+                    return;
+                }
                 // With more pages it requests currentPage, which onLoadData has already advanced;
                 // with none left it disables load-more instead of requesting.
                 if (haveMore) {
@@ -187,6 +209,8 @@
         // Resets paging before the adapter exists; onResume resets it again before the first
         // request.
         currentPage = 1;
+        // A reload left over from an earlier view must not hold back the first request.
+        restoredItems = null;
         adapter = new ImHomeworkAdapter(getActivity());
         mRecycleView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -205,11 +229,74 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
                 "com.ixleria.android.im.expand.homework.ui.ImAllHomeworkListFragment");
         super.onResume();
-        // Each resume reloads from page 1, so onLoadData replaces the adapter contents rather than
-        // appending to them.
+        reloadOnResume();
+        NBSFragmentSession.fragmentSessionResumeEnd("com.ixleria.android.im.expand.homework.ui.ImAllHomeworkListFragment");
+    }
+
+    /**
+     * With nothing listed this asks for page 1 only. Otherwise it fetches every loaded page again,
+     * and the old items stay on screen until the last of them has arrived.
+     */
+    private void reloadOnResume() {
+        // An earlier resume may still be waiting for a page; its answer carries that reload on, so
+        // a second one must not start beside it.
+        if (restoredItems != null) {
+            return;
+        }
+        if (adapter.getList() == null || adapter.getList().size() == 0) {
+            currentPage = 1;
+            imHomeworkPresenter.getHomeworkList(currentPage, tid);
+            return;
+        }
+        restoredItems = new ArrayList<>();
+        restorePage = 1;
+        // After a full page currentPage is already one past the last loaded page; after a short
+        // one it is that page itself.
+        restoreLastPage = haveMore ? currentPage - 1 : currentPage;
+        imHomeworkPresenter.getHomeworkList(restorePage, tid);
+    }
+
+    /**
+     * Collects one page of the running reload, then asks for the next one or ends the reload. A
+     * short or empty page ends it early, because nothing can follow it.
+     */
+    private void onRestoreData(List<ImHomeworkListModel.ObjectBean.TeamHomeworksBean> homeworkList) {
+        boolean fullPage = homeworkList != null && homeworkList.size() > 0
+                && homeworkList.size() >= pageSize;
+        if (homeworkList != null) {
+            restoredItems.addAll(homeworkList);
+        }
+        if (fullPage && restorePage < restoreLastPage && imHomeworkPresenter != null) {
+            restorePage++;
+            imHomeworkPresenter.getHomeworkList(restorePage, tid);
+        } else {
+            finishRestore(fullPage);
+        }
+    }
+
+    /**
+     * Swaps the collected items in at once and keeps the scroll position.
+     */
+    private void finishRestore(boolean lastPageFull) {
+        List<ImHomeworkListModel.ObjectBean.TeamHomeworksBean> items = restoredItems;
+        restoredItems = null;
+        Parcelable listState = mRecycleView.getLayoutManager().onSaveInstanceState();
+        // onLoadData hides the list for an empty page 1 but does not clear it.
+        if (items.size() == 0) {
+            adapter.clearAll();
+        }
         currentPage = 1;
-        imHomeworkPresenter.getHomeworkList(currentPage, tid);
-        NBSFragmentSession.fragmentSessionResumeEnd("com.ixleria.android.im.expand.homework.ui.ImAllHomeworkListFragment");
+        onLoadData(items);
+        // onLoadData has judged the joined pages as a single one, so the paging is set again from
+        // the last page that was fetched.
+        haveMore = lastPageFull;
+        currentPage = lastPageFull ? restorePage + 1 : restorePage;
+        if (lastPageFull) {
+            mRecycleView.setLoadingMoreEnabled(true);
+        } else {
+            mRecycleView.setNoMore(true);
+        }
+        mRecycleView.getLayoutManager().onRestoreInstanceState(listState);
     }
 
 
@@ -227,9 +314,15 @@
                 // The server's pageSize is stored before onLoadData runs, so its full-page test
                 // uses the new value.
                 pageSize = imHomeworkModel.getObject().getPageSize();
-                onLoadData(imHomeworkModel.getObject().getTeamHomeworks());
+                if (restoredItems != null) {
+                    onRestoreData(imHomeworkModel.getObject().getTeamHomeworks());
+                } else {
+                    onLoadData(imHomeworkModel.getObject().getTeamHomeworks());
+                }
                 break;
             case 60009: // load error
+                // A failed reload leaves the old items, currentPage and haveMore as they were.
+                restoredItems = null;
                 hideLoading();
                 // The error panel replaces the list only when nothing is listed yet; with items
                 // already shown the list stays and no toast appears.
